Neither lineup table has an index on its show columns. Each one declares a cascading foreign key on show_channel_id, and the guide reads shows per channel and by start time. So every deleted or renumbered channel, and every per-channel guide query, probably scans the whole lineup table. Both the TV and radio lineup tables should be indexed on channel id and start time. Fresh databases should get the indexes when the tables are created. An upgrade step should also be able to add them to existing databases safely, without touching the show data.

Today createTable builds two near-identical statements, one for lineups and one for lineupsradio. Each declares show_channel_id as a foreign key into channels or radio_channels with ON DELETE CASCADE ON UPDATE CASCADE. The primary key is the autoincrement _id, and that is the only indexed column. SQLite does not index the child side of a foreign key on its own. When a channel row is deleted or its _id changes with foreign keys enabled, SQLite has to find the matching child rows in the lineup table, and without an index on show_channel_id it scans the whole table once for each parent row affected.

Guide reads probably have the same problem. Shows are filtered by channel and ordered or bounded by show_start_time, and for that SQLite also has only the rowid to work with. Lineups are refreshed often and hold many rows per channel, so this cost recurs.

The fix is one composite index per table on (show_channel_id, show_start_time). With the channel id as the leading column, SQLite can use the index for the cascade lookup, which only needs the parent key. The second column serves range and order-by on start time within a channel. One two-column index covers both uses, and a separate index per column would cost extra writes on every lineup insert. I am not adding a unique constraint. Nothing in the schema promises that two shows on a channel never share a start time, and a constraint could make existing inserts start failing.

The index statements go into a public createIndexes(SQLiteDatabase), which createTable calls after both tables exist. The method is separate and public, and not just two more execSQL lines inside createTable, because of existing installs. Those databases already have the tables and never run createTable again. The upgrade path in DatabaseHelper can call createIndexes on its own. Wiring that call and bumping the database version is a separate step that still has to be made there. The statements use "create index if not exists" so that calling createIndexes twice, or after createTable has already run, is harmless. Creating an index changes nothing in the stored rows or the column layout, and Show.fromCursor and the content provider keep reading and writing exactly what they do now.

The index names go into constants next to TABLE_NAME and TABLE_NAME_RADIO, following the way the table names are exposed. A later upgrade that needs to drop or rebuild an index can then refer to it by name. The names carry the table name as a prefix, lineups_channel_start_idx and lineupsradio_channel_start_idx, because index names share one namespace in the database. A small private helper assembles the statement from an index name and a table name, so the two tables cannot drift apart. Both tables use the same column constants, so one helper fits both.

Two comments need updating. The header comment describes the tables and their foreign keys and should now mention the index. The comment at the top of createTable says deleting or renumbering a channel deletes or updates its shows. It stays true, but it should say that the cascade finds those shows through the new index.

As an example, take a TV lineup with 20 channels of 300 shows each, 6000 rows in all, and delete the channels row with _id 5. Under the present schema the cascade examines all 6000 rows of lineups to find the 300 whose show_channel_id is 5. With the index it seeks straight to those 300 entries. A query for channel 5 with show_start_time >= some instant, ordered by start time, today scans and sorts. With the index it becomes a range scan that already returns rows in order. Radio behaves the same way against lineupsradio and radio_channels.

A test should open a fresh database and check sqlite_master for both index names on the right tables. It should then call createIndexes again on the same database and expect no error. Running EXPLAIN QUERY PLAN on a select filtered by show_channel_id should report the index being used. A cascade test should confirm that deleting a channel still removes its shows in both tables and leaves the other channels' shows in place.

@@ -2,7 +2,8 @@
  * Defines the two lineup tables, lineups for TV and lineupsradio for radio. They have identical
  * show columns and a foreign key on show_channel_id, pointing at channels or radio_channels
  * respectively. Show.fromCursor uses the column constants to read rows, and getTableName picks
- * which of the two tables a content URI reaches.
+ * which of the two tables a content URI reaches. Each table also has an index on show_channel_id
+ * and show_start_time, which serves both the cascades and the per-channel guide queries.
  */
 package com.welleren.android.client3.db.schema;
 
@@ -45,9 +46,18 @@
             TABLE_NAME = "lineups",
             TABLE_NAME_RADIO = "lineupsradio";
 
+    /**
+     * Indexes on (show_channel_id, show_start_time), one per lineup table. Index names share one
+     * namespace in the database, so each carries its table's name.
+     */
+    public static final String
+            INDEX_NAME_CHANNEL_START = "lineups_channel_start_idx",
+            INDEX_NAME_RADIO_CHANNEL_START = "lineupsradio_channel_start_idx";
+
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         // Deleting or renumbering a channel row deletes or updates its shows here, but only while
-        // foreign keys are on, which DatabaseHelper.onOpen arranges.
+        // foreign keys are on, which DatabaseHelper.onOpen arranges. The cascade finds those shows
+        // through the channel and start time index that createIndexes adds below.
         String tvCmd =
                 "create table "+TABLE_NAME+"("
                         + COLUMN_SHOW_KEY + " integer primary key autoincrement, "
@@ -87,6 +97,24 @@
                         + " ON DELETE CASCADE ON UPDATE CASCADE"
                         + ");";
         sqLiteDatabase.execSQL(radioCmd);
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the channel and start time index on both lineup tables. The statements use
+     * "if not exists", so this is safe to call again, for example from an upgrade step on a
+     * database whose tables were created before the indexes existed. Show rows are not touched.
+     */
+    public static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(createIndexCommand(INDEX_NAME_CHANNEL_START, TABLE_NAME));
+        sqLiteDatabase.execSQL(createIndexCommand(INDEX_NAME_RADIO_CHANNEL_START, TABLE_NAME_RADIO));
+    }
+
+    private static String createIndexCommand(String indexName, String tableName) {
+        return "create index if not exists " + indexName
+                + " on " + tableName + "("
+                + COLUMN_SHOW_CHANNEL_ID + ", "
+                + COLUMN_SHOW_START_TIME + ");";
     }
 
 }
